Links on the site that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:) or map locations, do nothing useful inside the app today. The page tries to open them itself and ends on an error page instead of reaching the dialer or mail app. Such links should be handed to whichever installed app handles them. Ordinary web links, including all pages of our own site, must keep opening inside the app. The agent-selection link must still open the agent screen. If no app can take a link, the app should behave as it does now.

Right now every link tap goes through the WebViewClient set in onCreate into ShouldOverrideUrlLoading. That method has one special case. When the address equals base_url plus URLs.URL_SelectAgent exactly, it starts SelectAgentActivity and returns true. Every other address returns false, so the WebView loads it itself. The header comment says so directly: the method intercepts only the agent-selection address.

That is fine for web pages but wrong for links whose scheme a WebView cannot load. An agent's phone number written as a tel: link, a contact address as mailto:, or a geo: location all fall into the false branch. The WebView then tries to load them and, as a WebView normally does with an unknown scheme, shows an error page in place of the site. Nothing in this activity offers the link to the system. So the user loses the page and never reaches the dialer or the mail app.

I want to decide by the link's scheme, parsed with Uri.parse, which the file already uses to build the start address. Schemes the WebView handles on its own are http, https, about, data and javascript. These stay in the WebView, and I list them in one constant array next to webView. Every other scheme is offered to another app through an ACTION_VIEW intent started from this activity. Since the context is the activity itself, no new-task flag is needed.

I considered two other ways. One is to hand out every address that does not start with base_url, which would also send other websites to the browser. But shouldOverrideUrlLoading can also fire for navigations the site makes on purpose, and moving whole external hosts out of the app changes far more behaviour than this task asks for. A fixed list of intercepted schemes, such as tel and mailto only, is narrower but keeps growing. It would also miss sms:, geo:, market: and whatever the site adds later. Keeping the web schemes in and letting everything else out covers all of these at once.

There are a few edge cases. Scheme case is not reliable in page markup, so the check uses equalsIgnoreCase. A scheme of null should not really reach this method, but if it does I return false, exactly as today. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView goes on and shows its own error page, which is the current behaviour and not a crash. That catch needs the one new import. The agent-selection check stays first and unchanged, so its exact-match rule and the trailing-slash caveat in its comment still hold.

Here are two examples. Take "tel:+15551234". Today the exact match fails, the method returns false, and the WebView tries to load it and fails. With the new rule the scheme is "tel", which is not in the web list, so the dialer opens with the number and the method returns true, leaving the page where it was. Now take base_url + "listings". Its scheme is probably https, or at least http, so both before and after the method returns false and the page loads in the WebView. The existing test asserts exactly this false result. It passes null for the view, which stays harmless because the new logic never touches the view.

Besides the method, I need to update both descriptive comments. The file header currently says only the agent-selection address is intercepted, and the class doc lists what the launcher opens. Both would be false once other schemes are passed on. Nothing callers rely on changes: the method keeps its name and signature from TempWebClient, and the receiver registration and start address are untouched.

A test should pin down that a mailto: or tel: address returns true and starts an ACTION_VIEW intent carrying that address. It should check that an uppercase scheme such as "TEL:" behaves the same, and that addresses under base_url, plus an ordinary https address elsewhere, still return false. Where the test environment lets no app resolve the intent, it should check that the method returns false and does not throw.

@@ -2,11 +2,13 @@
  * Builds the start address from SharedPrefManager's stored office id, agent toggle and agent id,
  * loads it in the web view and then listens for connectivity broadcasts until onDestroy
  * unregisters the receiver. Link taps in the page reach ShouldOverrideUrlLoading through the
- * WebViewClient set in onCreate. That method intercepts only the agent-selection address. The
+ * WebViewClient set in onCreate. That method intercepts the agent-selection address and hands
+ * links with a scheme the web view cannot load (tel:, mailto: and the like) to other apps. The
  * receiver reads webView, so it is registered only after webView has been assigned.
  */
 package com.brivino.android.sirmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,13 @@
 
 /**
  * The launcher: shows the site at base_url with the choice saved by SelectAgentActivity, opens
- * that screen for the site's agent-selection link and reloads when the connection comes back.
+ * that screen for the site's agent-selection link, passes links such as tel: or mailto: to the
+ * app that handles them and reloads when the connection comes back.
  */
 public class WebViewActivity extends AppCompatActivity implements TempWebClient {
+    /** Schemes the WebView loads itself; links with any other scheme are offered to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private WebView webView;
 
     /**
@@ -91,7 +97,35 @@
             startActivity(new Intent(this, SelectAgentActivity.class));
             return true;
         }
+        // Other addresses under base_url, and web addresses in general, stay in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        return openInOtherApp(url);
+    }
+
+    /** Tells whether scheme is one the WebView loads itself, ignoring case. */
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Offers url to the app that handles its scheme, such as the dialer for tel:. Returns false
+     * when no installed app takes it, so the WebView goes on to show its own error page as before.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
